The progress bar can only jump. Assigning `curProgress` redraws the fill at its new width on the next frame, so a change from 0.3 to 0.8 looks like a glitch instead of progress. Callers need a way to ask for a smooth move to a new value, with an optional duration. A new request midway should continue from where the fill is. Plain assignment must stay immediate and win over a running move. Reading `curProgress` during a move should give the requested value, and a bar that is hidden or detached must not stay stuck halfway.

Today `curProgress` does two jobs. It is the value a caller sets and reads back, and it is also the number that `drawContent` multiplies by `viewWidth`. Its setter clamps the value, stores it and calls `invalidate()`, so the next frame shows the fill at its final width and nothing in between is ever drawn.

With a view 200 wide and `curProgress` at 0.3, the fill is 60 wide. After an assignment of 0.8, the next frame draws it 160 wide. A caller who wants a smooth transition has to run an animator of their own and assign `curProgress` on every tick. They also have to remember to stop it when the view goes away. That work belongs in the view, which knows what is currently drawn.

The central decision is to separate the two jobs. I keep the requested value in `targetProgress` and the drawn value in `shownProgress`, both starting at 0.3, which is the present default. `curProgress` becomes a property over `targetProgress`, with the same name, type and accessors, so callers compile as before. Outside an animation the two values are equal, and a caller who never asks for animation gets the same reads and the same drawing.

An alternative is to let the animator assign `curProgress` itself on every frame. I reject it for two reasons. A caller who reads the property in the middle of a move would get some passing value such as 0.675 instead of the 0.8 they asked for. The setter also has to stop a running animation when a caller assigns directly, and it could not tell that assignment from the animator's own without an extra flag.

Another alternative is to animate every assignment. That would change what existing callers get, and a caller that already assigns in small steps would see the bar lag behind its own updates. Animation is therefore opt-in through a new method, `animateProgressTo`. It takes a duration that defaults to 300 milliseconds and carries `@JvmOverloads`, as the constructor does, so Java callers can leave the duration out.

Clamping moves into a small `clampProgress` function that keeps the present comparisons exactly: above 1 becomes 1, below 0 becomes 0, and anything else passes through. Both entry points use it. A request to animate to 1.4 therefore heads for 1, just as an assignment of 1.4 stores 1 today.

The animator runs from 0 to 1, and the listener works out the position from a captured start and end. When the fraction reaches 1, it stores the end value itself instead of the result of the interpolation, so float rounding cannot leave `shownProgress` slightly different from `targetProgress`. The same step clears `progressAnimator`, so the field is non-null only while a move is in progress and other code can test it directly.

For the 0.3 to 0.8 example with the default duration, `DecelerateInterpolator` gives a fraction of 0.75 at 150 milliseconds. `shownProgress` is then 0.3 plus 0.5 times 0.75, which is 0.675, and the fill is 135 wide. At 300 milliseconds it is 160 wide, the width that a plain assignment reaches at once. I choose a decelerating curve because a redirected move then starts briskly; a curve that eases in would make the fill hesitate each time the target changes.

Redirecting needs care. If a caller asks for 0.4 while the fill is at 0.675, the new move has to begin at 0.675 and not at the old target of 0.8, so the start is taken from `shownProgress`. The old animator is cancelled first, so only one of them ever writes that value. If the caller repeats the target already being approached, the running move simply continues. Restarting it would stretch the transition every time the same value arrived again.

Some requests should not animate at all. A duration of zero or less, a target equal to what is already drawn, a view that is not shown and a view without a width all go through the plain `curProgress` assignment. The check on `isShown` also covers a view that has not been attached, since it returns false when the parent chain does not reach the window. These checks come before the repeated-target check, so a zero duration still finishes a move that is heading for the same value.

A move can also be interrupted from outside. If the view or one of its ancestors is hidden, or the view is detached, I finish the move by assigning `curProgress` its own target. That cancels the animator and settles the fill, so the bar is correct when it comes back and no animator keeps holding a detached view. Some platform versions may call `onVisibilityChanged` from the `View` constructor, before this class has initialised its fields. The finishing function only acts when `progressAnimator` is non-null, so such a call does nothing.

In `drawContent` both uses of the progress value have to switch to `shownProgress`: the end of the content gradient and the width of the fill rect. If only the rect changed, the gradient would already span 160 while the fill was 135 wide, and the last colors would stay cut off until the move ended. With both on the same value, the whole color range stays visible in every frame. The gradient is already created inside `drawContent`, so the moving width needs no extra invalidation of shaders.

`ValueAnimator` has to be started and cancelled on a thread with a looper, which in practice means the UI thread, where views should be used anyway. The setter touches an animator only when one is running, so a caller that never animates does not reach that requirement. When the user has turned system animations off, the platform scales the duration to zero and the fill should land on its target almost immediately, so I add no special case.

A test should pin down that a plain assignment still clamps and takes effect at once, and that it stops a running move. On a shown view with a width, it should check that `curProgress` reads 0.8 immediately after a request to animate there, while the fill is still partway. It should also redirect a move midway and check that the fill does not jump, and then hide or detach the view during a move and check that the fill sits at the target. On a view that was never attached, an animated request should behave exactly like an assignment.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal capsule-shaped progress bar: a rounded background band, and over it a rounded
- * fill that starts at the left edge and is curProgress times the view width wide. onSizeChanged
+ * fill that starts at the left edge and is shownProgress times the view width wide. shownProgress
+ * equals curProgress except while animateProgressTo is moving the fill towards it. onSizeChanged
  * must run before any draw, because it sets the width, height, corner radius and background rect
  * that drawContent reads. Each area is either a solid paint color or a horizontal LinearGradient,
  * rebuilt on every draw from the stored color array when that area's gradient flag is set. The
@@ -9,6 +10,7 @@
  */
 package com.baidu.navisdk.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -19,6 +21,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.ui.util.ViewUtils2
@@ -33,6 +36,13 @@
         context: Context, val attrs: AttributeSet? = null, val defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Length of a progress animation, in milliseconds, when the caller gives none.
+         */
+        const val DEFAULT_PROGRESS_ANIM_MS = 300L
+    }
+
     private var mContentPaint: Paint? = null
     private var mBackgroundPaint: Paint? = null
     private var mBackgroundRectF: RectF? = null
@@ -43,32 +53,114 @@
 
     /**
      * Fraction of the full width that is filled, clamped to 0..1, so 1.4 becomes 1 and -0.2
-     * becomes 0; every assignment requests a redraw.
-     */
-    var curProgress: Float = 0.3f
+     * becomes 0. Every assignment stops a running animation, moves the fill there at once and
+     * requests a redraw. While animateProgressTo is moving the fill, this already reads as the
+     * value the fill is heading for.
+     */
+    var curProgress: Float
+        get() = targetProgress
         set(value) {
-            field = when {
-                value > 1 -> 1f
-                value < 0 -> 0f
-                else -> value
+            cancelProgressAnimation()
+            targetProgress = clampProgress(value)
+            shownProgress = targetProgress
+            invalidate()
+        }
+
+    /**
+     * The progress last asked for, already clamped.
+     */
+    private var targetProgress = 0.3f
+    /**
+     * The progress that is drawn; differs from targetProgress only during an animation.
+     */
+    private var shownProgress = 0.3f
+    /**
+     * Non-null only while the fill is moving towards targetProgress.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private var bgArrayColor = intArrayOf(Color.parseColor("#00FFFFFF"), Color.parseColor("#00FFFFFF"))
+    private var contentArrayColor = intArrayOf(Color.BLUE, Color.YELLOW)
+    /**
+     * Fraction of the view height that the background band covers; 1 fills the whole height.
+     */
+    private var bgPaintWidth: Float = 1f
+    /**
+     * Which of these flags is set depends on which setter overload was called last for that area.
+     */
+    private var useGradientBgColor = false
+    private var useGradientContentColor = false
+
+    init {
+        init()
+    }
+
+    /**
+     * 平滑过渡到指定进度
+     *
+     * The fill moves from where it is drawn now to [progress], clamped like curProgress, within
+     * [durationMs] milliseconds. A call during a running animation redirects it without a jump.
+     * When there is nothing to animate or nobody to see it, the fill moves at once.
+     * Must be called on the UI thread.
+     */
+    @JvmOverloads
+    fun animateProgressTo(progress: Float, durationMs: Long = DEFAULT_PROGRESS_ANIM_MS) {
+        val start = shownProgress
+        val end = clampProgress(progress)
+        // isShown is also false for a view that is not attached yet.
+        if (durationMs <= 0 || start == end || !isShown || viewWidth <= 0f) {
+            curProgress = end
+            return
+        }
+        if (progressAnimator != null && end == targetProgress) {
+            // Already on the way there; a restart would only stretch the animation.
+            return
+        }
+
+        cancelProgressAnimation()
+        targetProgress = end
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        // Starts at full speed, so a redirected fill does not hesitate.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            if (fraction >= 1f) {
+                // Store the exact end value, free of rounding from the interpolation.
+                shownProgress = end
+                progressAnimator = null
+            } else {
+                shownProgress = start + (end - start) * fraction
             }
             invalidate()
         }
-
-    private var bgArrayColor = intArrayOf(Color.parseColor("#00FFFFFF"), Color.parseColor("#00FFFFFF"))
-    private var contentArrayColor = intArrayOf(Color.BLUE, Color.YELLOW)
-    /**
-     * Fraction of the view height that the background band covers; 1 fills the whole height.
-     */
-    private var bgPaintWidth: Float = 1f
-    /**
-     * Which of these flags is set depends on which setter overload was called last for that area.
-     */
-    private var useGradientBgColor = false
-    private var useGradientContentColor = false
-
-    init {
-        init()
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation and leaves the fill where it is drawn now.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Ends a running animation with the fill at its target; does nothing when none is running.
+     */
+    private fun finishProgressAnimation() {
+        if (progressAnimator != null) {
+            curProgress = targetProgress
+        }
+    }
+
+    private fun clampProgress(value: Float): Float {
+        return when {
+            value > 1 -> 1f
+            value < 0 -> 0f
+            else -> value
+        }
     }
 
     /**
@@ -131,7 +223,7 @@
             val curProgressRectShader = LinearGradient(
                     0f,
                     0f,
-                    curProgress * viewWidth,
+                    shownProgress * viewWidth,
                     0f,
                     contentArrayColor,
                     null,
@@ -140,7 +232,7 @@
             mContentPaint?.shader = curProgressRectShader
         }
         // At progress 0 this rect has zero width and nothing of the fill shows.
-        val curProgressRectF = RectF(0f, 0f, curProgress * viewWidth, viewHeight)
+        val curProgressRectF = RectF(0f, 0f, shownProgress * viewWidth, viewHeight)
         canvas.drawRoundRect(curProgressRectF, mRadius, mRadius, mContentPaint!!)
     }
 
@@ -180,6 +272,23 @@
         }
     }
 
+    /**
+     * Also called when an ancestor is hidden. A hidden bar settles at its target, so it is not
+     * caught halfway when it is shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) {
+            finishProgressAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep a reference to the detached view.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = measuredWidth.toFloat()
